The spendings screen can show figures that do not belong to the selected month and category. If a second load starts before the first has finished, a slow first answer overwrites the newer list, and whichever load ends first hides the progress indicator. If the newer load fails, the previous selection's list also stays published beside the error.

Only the most recent load should decide the list, error state, confirmation and end of progress. If it ends in an error state or a confirmation, a list from another selection should become empty. Session errors must still be reported from any load.

The view model publishes a list that only makes sense together with a month and a category. Nothing in `getBeneficiaries` ties the two together. Each call launches a coroutine, sends the current `monthId` and `categoryCode` to the repository, and posts whatever comes back. The KDoc even says that overlapping loads each post their own result when they finish, so the last answer to arrive wins, and that need not be the answer to the last request.

Take `monthId` "5" with `categoryCode` "FOOD", and a switch to `monthId` "6" while the first request is still waiting. If the answer for "6" arrives first, its list is published, and then the answer for "5" replaces it. The user has chosen "6" and reads the totals of "5". There is no error to hint at this, because both requests succeed.

The opposite order has a smaller fault. If the answer for "5" comes first, its `finally` block sets `progressLiveData` to false although the load for "6" is still running. The screen then looks finished while it holds the older month's list. The comment there is right that the flag is always cleared, but it is cleared by the wrong load.

A related gap appears without any overlap. Suppose the list for "5" is published and the load for "6" returns a failed response code. The present branch posts `ErrorViewState(response, null)` and leaves the list alone. The `beneficiaries` LiveData still holds month "5", and any observer that attaches later receives that list together with the error for "6". It is the same defect: published data that does not match the selection.

For the overlap I number the loads. `getBeneficiaries` increments `latestLoad` and keeps its own number in `load`, and a load may publish only while the two are equal. In the first example the load for "5" has number 1 and the load for "6" has number 2. When the answer for "5" arrives, 1 differs from 2, so the coroutine returns before it looks at the response code, and the list for "6" stays in place.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. The catch clause takes every `Throwable`, so a cancellation would arrive in the non-HTTP branch and be posted as a list error unless it received special treatment. It would also only help as far as the repository call reacts to cancellation, which I would have to check. A number compared after the call depends on neither. The cost is that a superseded request still runs to its end.

Another alternative is to compare the requested month and category with the current ones. That leaves open who ends the progress when two loads for the same selection overlap, and the numbering answers that directly. The consequence is that a repeated load of the same selection also supersedes the first one. Only the second then reports, even if the first would have succeeded and the second fails. I accept this, because the most recent attempt is the one the user is waiting for.

The branch that posts a `BaseError` with `securityError = true` stays open to every load. Such an error says something about the session and not about a month, so dropping it because the user has moved on would hide a real condition. A confirmation response is different, since it belongs to the particular request that triggered it. It therefore falls under the same guard as the list errors, and a superseded load does not even parse its error body.

For the leftover list I need to know which selection the published list belongs to. Each coroutine takes `monthId to categoryCode` as `selection` when it starts, and `listedSelection` receives that pair once a list has been published. `dropListOfOtherSelection` compares the two, and if they differ it posts an empty list and resets `listedSelection` to null. In the example, the pair of "5" and "FOOD" differs from the pair of "6" and "FOOD", so observers get an empty list and then the error state.

I could empty the list as soon as a load for another selection starts, which would take one call instead of four. However, an observer that shows a placeholder for an empty list would then probably show it briefly on every change of month, even when the load succeeds. Doing it only when the newest load ends in an error state or a confirmation avoids that flicker. The security branch does not touch the list, since what follows there concerns the session.

Two cases must not change. If the first load of all fails, `listedSelection` is null, so no list is posted and observers see only the error, as they do now. If a reload of the same month and category fails, the pairs are equal and the existing list remains, because it still describes the selection. A second failure for "6" posts no further empty list either, since `listedSelection` has been reset to null by then.

The `finally` block keeps running on every path, including the early return, but it clears the flag only when `load` equals `latestLoad`. The newest load always reaches that point, so progress cannot stay on for good. The counter needs no locking as long as everything runs on the main thread, which assigning to `value` on LiveData requires anyway. `BudgetSpendingsByBeneficiaryFragment` calls `getBeneficiaries()` without arguments, and that call compiles and behaves as before when loads do not overlap and none fails after a change of selection. The comments that promise a result from each load and an unconditional clearing of the flag have to be corrected too.

A test should use a repository whose answers can be released in a chosen order. It should start "5", then "6", release "6" before "5", and expect the list of "6" to remain. With the order reversed it should expect progress to stay true until "6" ends and nothing from "5" to be posted. Further cases are a failed "6" after a listed "5", which empties the list before the error, a failed reload of "5", which keeps it, and a security error from a superseded load, which still reaches `errorLiveData`.

@@ -2,8 +2,10 @@
  * Loads one month's spendings for one budget category, grouped by beneficiary, and publishes them
  * through LiveData. The caller assigns monthId and calls setCategory first, because
  * getBeneficiaries sends whatever both hold to the repository. Each load turns the inherited
- * progress flag on and off. In between it posts a mapped list, a list-specific error state, a
- * security error, or a confirmation response.
+ * progress flag on, and the newest load turns it off. In between the newest load posts a mapped
+ * list, a list-specific error state, or a confirmation response. Any load may post a security
+ * error. When the newest load ends in an error state or a confirmation response, a list left from
+ * another month or category is emptied.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.spendings
 
@@ -32,6 +34,18 @@
     val errorBeneficiariesLiveData: LiveData<ErrorViewState> = errorBeneficiariesData
 
     /**
+     * Number of the most recently started load. A load with a lower number is superseded and must
+     * not publish its result.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Month id and category code that the published list was loaded for, or null while no list is
+     * published.
+     */
+    private var listedSelection: Pair<String, String>? = null
+
+    /**
      * Changed only through setCategory, together with the title. It stays empty until then and is
      * passed unchanged to the repository.
      */
@@ -50,14 +64,34 @@
     }
 
     /**
-     * Each call launches a new coroutine in the base scope. Calls are not deduplicated, so
-     * overlapping loads each post their own result when they finish.
+     * Empties the published list if it was loaded for a month or category other than the given
+     * selection. Posts nothing while no list is published.
+     */
+    private fun dropListOfOtherSelection(selection: Pair<String, String>) {
+        if (listedSelection != null && listedSelection != selection) {
+            listedSelection = null
+            beneficiariesData.value = emptyList()
+        }
+    }
+
+    /**
+     * Each call launches a new coroutine in the base scope. Overlapping loads all run to their
+     * end, but only the newest one posts its list, error state or confirmation and clears the
+     * progress flag. A security error is posted by any load, because it concerns the session.
      */
     fun getBeneficiaries() {
+        val load = ++latestLoad
         coroutineScope.launch {
+            // Kept for the whole load, because monthId and categoryCode may change while the
+            // request is running.
+            val selection = monthId to categoryCode
             try {
                 progressLiveData.value = true
                 val response = repository.getSpendingsByBeneficiaryCategory(monthId, categoryCode)
+                // A newer load has started in the meantime, so this response is outdated.
+                if (load != latestLoad) {
+                    return@launch
+                }
                 val responseCode = response.responseCode
                 // A null response code is handled like a failed code: the whole response goes to
                 // the error state, with no exception.
@@ -85,13 +119,16 @@
                                     )
                             )
                         }
+                        listedSelection = selection
                         // An error state with neither response nor exception is also posted after
-                        // a successful list, so error observers get a value on every success.
+                        // a successful list, so error observers get a value with every list.
                         errorBeneficiariesData.value = ErrorViewState(null, null)
                     } else {
+                        dropListOfOtherSelection(selection)
                         errorBeneficiariesData.value = ErrorViewState(response, null)
                     }
                 } else {
+                    dropListOfOtherSelection(selection)
                     errorBeneficiariesData.value = ErrorViewState(response, null)
                 }
             } catch (e: Throwable) {
@@ -103,10 +140,11 @@
                                 errorCode = e.code(),
                                 securityError = true
                         )
-                    } else {
-                        // For other HTTP errors the body is parsed. A parsed response that the
-                        // base class flags for confirmation goes to confirmationLiveData instead
-                        // of the list error.
+                    } else if (load == latestLoad) {
+                        dropListOfOtherSelection(selection)
+                        // For other HTTP errors of the newest load the body is parsed. A parsed
+                        // response that the base class flags for confirmation goes to
+                        // confirmationLiveData instead of the list error.
                         val errorResponse = e.toBaseResponse()
                         if (errorResponse != null) {
                             if (checkForConfirmation(errorResponse)) {
@@ -118,15 +156,19 @@
                             errorBeneficiariesData.value = ErrorViewState(null, e)
                         }
                     }
-                } else {
-                    // Any non-HTTP throwable, including a failed cast in the mapping above, ends
-                    // up here.
+                } else if (load == latestLoad) {
+                    // Any non-HTTP throwable of the newest load, including a failed cast in the
+                    // mapping above, ends up here.
+                    dropListOfOtherSelection(selection)
                     errorBeneficiariesData.value = ErrorViewState(null, e)
                 }
             } finally {
-                // Runs on every path, including the security and confirmation branches, so the
-                // progress flag is always cleared.
-                progressLiveData.value = false
+                // Runs on every path, including the security and confirmation branches. Only the
+                // newest load clears the progress flag, because a superseded one would hide the
+                // progress of the load that is still running.
+                if (load == latestLoad) {
+                    progressLiveData.value = false
+                }
             }
         }
 
